A locale_url config can only place the user's locale in its URL as one block, through ${users_locale}. Sites that want language and region in different parts of the address, such as a region path with a language query parameter, cannot be configured. Please let the configured URL also use ${users_language} and ${users_region}, each filled from the current locale wherever it appears and without needing a locale format. If the URL asks for a part the current locale does not have, use the plain url value instead. URLs without the new placeholders must resolve exactly as they do today.

The locale_url branch of getLocalizedUrl knows one kind of substitution. It asks getLocaleKey for a single string and, if isLocaleUrlValid accepts the URL and the key is not null, getLocaleUrl puts that string wherever ${users_locale} stands. In every other case the LocaleUrl's url goes out untouched, with the plain url value behind it for when that url is null.

One key for one placeholder means language and region always travel together, in whatever shape the format gives them. Take a url of a/${users_region}/b?lang=${users_language} and a current locale of language en and country GB. Under the present lines nothing recognises those two names, so the caller gets the text back with both placeholders still in it. Using ${users_locale} twice does not help either, because both positions receive the same key, for example en_GB.

I considered extending the format patterns in getLocaleKey instead, since that is where language and country are already read. It would allow more shapes of key, but still only one key per URL, so it could never put GB in the path and en in the query. The separation has to happen in the URL itself, which is why I want two further placeholders rather than another format.

The new step, getDesignatorUrl, runs on the LocaleUrl's url before the key is substituted, and its result, configuredUrl, takes the place of localeUrl.url() in the rest of the function. The example above then gives a/GB/b?lang=en. No format is involved: the two values come straight from the locale's language and country, so a config that uses only the new placeholders can leave its format unset.

The awkward case is a locale without a country, say plain en. Filling in an empty string would turn the example into a//b?lang=en, which is probably a broken address, and leaving the raw placeholder in is no better. So fillPlaceholder returns null when the URL asks for a part that is empty. A null configuredUrl already has a meaning in the existing expression: it falls through to values()[urlKey]. With a plain url of a/b, that locale gets a/b, and if there is no plain url the result is null, just as it is when there is no locale_url map. I need no extra branch for this, only a comment that says so.

That emptiness check applies only to a placeholder that really occurs. A URL containing just ${users_language} still resolves for plain en, because the missing country is never asked for. I also leave the combined key alone: a format that joins language and region keeps producing what it produces now, even for a locale with no country, since existing configs may depend on it.

Mixing the placeholders should work too. For a/${users_region}/${users_locale} with en and GB and a key of en_GB, the first step gives a/GB/${users_locale} and the second gives a/GB/en_GB. If no key can be built, the region is still filled in and only ${users_locale} remains. That makes the comment in getLocaleKey about the caller keeping the URL unsubstituted slightly wrong, so I reword it to speak of that one placeholder. The custom override map feeds the combined key only; the separate parts always come from the locale itself, in the case the locale reports them, so GB stays upper case.

Compatibility rests on the early return in getDesignatorUrl. A URL with neither new placeholder comes back as the same string, before the locale is even read, so a url of a/${users_locale}/b with key en_GB still becomes a/en_GB/b, and a null url still leads to the plain value. BaseKotlinFeature builds this class and calls localizedUrl() on it directly; neither the constructor nor that method changes shape. The only URLs that resolve differently are ones that already contain the new names, and today those yield literal placeholder text.

I do not expand the new placeholders in the plain url value. It is the last resort, and if it could itself fail for lack of a region there would be nothing left to fall back on. The two new texts go into the companion object beside the keys, since each is used more than once, and the comment there has to stop claiming that everything in it is a key into values(). The description at the top of the file needs the new step and the new reason for falling back.

Tests should pin down the split example for en and GB, the same URL with an empty country both with and without a plain url, and a language-only URL for that same locale. A mixed URL with and without a usable format is worth a case, as is a repeated placeholder, because every occurrence should be filled. One more should confirm that a URL with only ${users_locale} gives its present result.

@@ -1,9 +1,11 @@
 /*
  * Feature whose localizedUrl resolves a URL from its config values in three tiers. It first asks
  * getLocaleDetailsUrl for the localized_url key and returns any non-empty result. Failing that, it
- * wraps the locale_url submap in a LocaleUrlValue; if that URL holds the ${users_locale}
- * placeholder and a locale key can be built, the key is substituted in. Otherwise it falls back to
- * the LocaleUrl's own url or to the plain url value. The locale key comes from the
+ * wraps the locale_url submap in a LocaleUrlValue and fills the ${users_language} and
+ * ${users_region} placeholders of its URL from the current locale. If that URL holds the
+ * ${users_locale} placeholder and a locale key can be built, the key is substituted in. Otherwise
+ * it falls back to the LocaleUrl's own url or to the plain url value; the plain url also serves
+ * when the locale lacks a language or region that the URL asks for. The locale key comes from the
  * ILocalisationUseCase, first through a per-locale custom override map, then through a named
  * format pattern.
  */
@@ -56,16 +58,35 @@
             // absent.
             return values()[urlKey] as String?
         }
+        // Language and region have placeholders of their own, which need no locale key.
+        val configuredUrl = localeUrl.url()?.let { getDesignatorUrl(it, localisationManager) }
         // Get locale's key for needed format.
         val localeKey = getLocaleKey(localisationManager, localeUrl)
         // If its possible to get one try to replace it in base url
-        return if (isLocaleUrlValid(localeUrl.url()) && localeKey != null) {
+        return if (isLocaleUrlValid(configuredUrl) && localeKey != null) {
             // For example, a/${users_locale}/b with key en_GB becomes a/en_GB/b. If the
-            // placeholder is missing or no key exists, the LocaleUrl's url is returned as is, and
-            // the plain url only when that is null.
-            getLocaleUrl(localeUrl.url() ?: "", localeKey)
-        } else localeUrl.url() ?: values()[urlKey] as String?
+            // placeholder is missing or no key exists, configuredUrl is returned as is, and the
+            // plain url only when that is null: no url is configured, or the locale lacks a
+            // language or region that it asks for.
+            getLocaleUrl(configuredUrl ?: "", localeKey)
+        } else configuredUrl ?: values()[urlKey] as String?
         // otherwise return base url.
+    }
+
+    private fun getDesignatorUrl(url: String, localisationManager: ILocalisationUseCase): String? {
+        // A URL without these placeholders is returned untouched.
+        if (!url.contains(LANGUAGE_PLACEHOLDER) && !url.contains(REGION_PLACEHOLDER)) return url
+        val locale = localisationManager.getLocale()
+        // For example, a/${users_region}/b?lang=${users_language} becomes a/GB/b?lang=en.
+        return fillPlaceholder(url, LANGUAGE_PLACEHOLDER, locale.language)
+                ?.let { fillPlaceholder(it, REGION_PLACEHOLDER, locale.country) }
+    }
+
+    private fun fillPlaceholder(url: String, placeholder: String, value: String): String? {
+        if (!url.contains(placeholder)) return url
+        // An empty value would leave a hole in the URL, so null tells the caller that the URL
+        // cannot be completed for this locale.
+        return if (value.isEmpty()) null else url.replace(placeholder, value)
     }
 
     private fun getLocaleUrl(url: String, locale: String): String {
@@ -86,8 +107,8 @@
         if (key != null) return key
         // Otherwise try to get format for current locale.
         val locale = localisationManager.getLocale()
-        // An unrecognised or null format leaves the key null, so the caller keeps the URL
-        // unsubstituted.
+        // An unrecognised or null format leaves the key null, so the caller leaves any
+        // ${users_locale} in the URL unsubstituted.
         when (localeUrl.format()) {
             "[language designator]" -> {
                 key = locale.language
@@ -117,13 +138,17 @@
     }
 
     /**
-     * These are the keys into values(): the plain URL, the locale-details lookup key and the
-     * locale_url submap.
+     * The first three are the keys into values(): the plain URL, the locale-details lookup key and
+     * the locale_url submap. The placeholders are literal texts that the locale_url submap's URL
+     * may contain.
      */
     companion object {
 
         private const val URL = "url"
         private const val LOCALIZED_URL = "localized_url"
         private const val LOCALE_URL = "locale_url"
+
+        private const val LANGUAGE_PLACEHOLDER = "\${users_language}"
+        private const val REGION_PLACEHOLDER = "\${users_region}"
     }
 }
